The large event card decides twice whether a venue has an address to show, and its holder factory sits behind needless nesting. Both should read plainly, so the text and its visibility cannot drift apart. What the card shows and how rows obtain the factory must not change.

When the event has a venue, the present code picks the address text with one expression: the venue name if it is non-empty, otherwise the display address. It then answers a closely related question again, testing both fields for emptiness to choose between GONE and VISIBLE in a five-line if/else. The second test is really asking whether the text just chosen is empty, but a reader has to work that out. Anyone who later adds another fallback has to remember to adjust both. The factory has a similar problem: newInstance is a property whose getter has a block body that returns a lambda, three levels of nesting for a value that depends on nothing.

I want to name the chosen text once, assign it to the view, and derive visibility from that same value. The fallback expression yields something null or empty exactly when both fields are, so one isNullOrEmpty check covers the old pair. For the factory, a plain initialised property of the same declared type says what it is. I could turn it into a function, but LargeEventRow passes LargeEventHolder.newInstance to its base as a value, so the name and the function type have to stay. The lambda captures nothing and still inflates a fresh binding on each call, so holding it in a property shares no view state between holders.

Take a venue with an empty name and the display address "12 Main St". Today the text becomes "12 Main St", the combined test is false, and the view is VISIBLE; with the single value, address is "12 Main St", which is not empty, so the result is the same. With an empty name and a null display address, today's text is null and both tests pass, giving GONE; address is then null and also gives GONE.

This relies on nullIfNullOrEmpty doing what its name says, which is probably so but worth confirming. A null venue still skips the whole block, so the comment about the previous bind's address remains true. A test should pin the name-only, address-only, both and neither cases for text and visibility, and check that calling the factory twice gives two separate holders.

@@ -36,14 +36,11 @@
             // A null venue leaves the address view as the previous bind set it; otherwise a
             // non-empty venue name is preferred over the display address.
             event.venue?.let { venue ->
-                binding.eventAddress.text = venue.name.nullIfNullOrEmpty() ?: venue.displayAddress
+                val address = venue.name.nullIfNullOrEmpty() ?: venue.displayAddress
+                binding.eventAddress.text = address
                 // Hidden only when both venue name and display address are empty; shown
                 // otherwise.
-                if (venue.name.isNullOrEmpty() && venue.displayAddress.isNullOrEmpty()) {
-                    binding.eventAddress.visibility = View.GONE
-                } else {
-                    binding.eventAddress.visibility = View.VISIBLE
-                }
+                binding.eventAddress.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             binding.eventNameView.text = event.name
@@ -72,12 +69,9 @@
     }
 
     companion object {
-        val newInstance: (ViewGroup) -> BaseHolder
-            get() {
-                return { parent ->
-                    val binding = LargeEventRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    LargeEventHolder(binding)
-                }
-            }
+        val newInstance: (ViewGroup) -> BaseHolder = { parent ->
+            val binding = LargeEventRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            LargeEventHolder(binding)
+        }
     }
 }
